Bars in the FFT renderer jump straight to the new height on every waveform update, so after a loud moment they drop at once and the spectrum flickers. Whoever creates the renderer should be able to limit how many pixels a bar may drop per update, so that bars sink gradually. Rising bars must still react immediately. A limit that is not positive should be refused when the renderer is created. After the renderer is stopped, the next update should not fall from old heights. Creating the renderer without a limit must look exactly as it does today.

onWaveformUpdate lays out the columns, stores the bounds and calls updateColumnHeights, and nothing happens after that. In the branches that scale by heightF, each column up to max gets top = -magnitude, and any positive top is then reset to 0. The assignment takes no account of where the bar stood a moment earlier. A single quiet update therefore wipes out a tall bar, and the next loud one brings it back, which the eye sees as flicker.

The missing piece is a memory of the last height together with a limit on the drop. I want both in this class, because it already owns the columns and turns each update into heights. The limit belongs in the constructor as fallPerUpdate. OverLayService creates the renderer as FftRenderer3() inside an arrayOf, so the parameter needs a default that keeps that call valid and its result unchanged. Float.POSITIVE_INFINITY does this without a separate on/off flag: the previous top plus infinity is infinity, and no finite top is greater than that.

I could apply the limit where the heights are calculated, but heights depend on the storage mode, and the same rule would then have to be repeated for each mode. A single pass after updateColumnHeights sees the finished tops whichever mode produced them. I call it limitFall. It also leaves the calculation from the real and imaginary bytes alone, so the new rule can be reasoned about separately.

The sign needs care, because top is the negated height. A lower bar has a larger top, so the limit is the previous top plus fallPerUpdate, and only a top greater than that is pulled back. Suppose a column stands at -50 and the next update is silent. Today its top goes straight to 0. With a limit of 10, the limit value is -40 and the column stops there, and further silent updates give -30, -20, -10 and 0. If the column stands at -20 and the new height gives -60, then -60 is not greater than -10, so the bar rises immediately, just as it does now.

The end of the fall needs no extra clamp. From -5 with a limit of 10, the limit value is 5, the calculated top of 0 is not greater than 5, and the column settles at 0 instead of passing the baseline. A column whose top is not rewritten in some update also stays put, since its top equals the remembered one and any positive limit lies beyond it.

A limit of 0 would freeze every bar at its highest point, and a negative limit would push bars upward on each update even in silence. Neither is a sensible reading of a fall limit, so the constructor rejects them with require, which throws IllegalArgumentException. The comparison fallPerUpdate > 0f is also false for NaN, so NaN is rejected too, while the infinite default passes.

The remembered tops must always match the columns in number. setSamplingRate creates the column array from bars, so it also creates a fresh FloatArray of that size, whose zeros match the tops of new RectF objects. The field starts as an empty array, which lets onStop run safely even before any sampling rate is set. onStop, whose body is empty today, fills the remembered tops with 0f. The next update then takes its calculated heights directly instead of sinking from bars of the earlier run. The columns themselves are not touched there. One existing comment also needs a correction: it says that clamping a top to 0 makes draw skip the column, which no longer holds while the column is still falling.

A test should pin down the default first: a tall update followed by a silent one leaves the top at 0. With a limit of 10, the same pair should leave the column exactly 10 pixels lower, and a louder update should take effect at once. Calling onStop between the two updates should bring the silent column directly to 0, and limits of 0 and -1 should throw. The fall is counted per update and not per second, so its visible speed depends on how often updates arrive. That rate probably stays steady while the visualizer runs, but it should be checked before anyone picks a value.

@@ -21,7 +21,22 @@
 import kotlin.math.log10
 import kotlin.math.min
 
-class FftRenderer3 : Visualizer {
+/**
+ * @param fallPerUpdate the most pixels a bar may drop from one waveform update to the next. Rising
+ * bars are never delayed. The default sets no limit, so bars drop to their new height at once.
+ */
+class FftRenderer3(private val fallPerUpdate: Float = Float.POSITIVE_INFINITY) : Visualizer {
+
+    init {
+        // Zero would freeze the bars at their highest point, and a negative value would raise them.
+        require(fallPerUpdate > 0f) { "fallPerUpdate must be positive" }
+    }
+
+    /**
+     * The top of each render column after the last waveform update, with the same size and order as
+     * mRenderColumns.
+     */
+    private var previousTops = FloatArray(0)
 
     /**
      * Only left, right and top are used: top holds the negated bar height above a baseline at y =
@@ -40,6 +55,7 @@
         // gives 83 bars. Bounds are zeroed until the next waveform update supplies a draw area.
         val bars = min(Settings2.screenWidth / 13, samplingRate)
         mRenderColumns = Array(bars) { RectF() }
+        previousTops = FloatArray(bars)
         bounds.set(0, 0, 0, 0)
     }
 
@@ -49,6 +65,20 @@
         layoutColumns(drawArea)
         bounds.set(drawArea)
         updateColumnHeights(data)
+        limitFall()
+    }
+
+    /**
+     * Stops each bar from dropping more than fallPerUpdate below its previous height. Tops are
+     * negated heights, so a lower bar has a larger top.
+     */
+    private fun limitFall() {
+        for ((i, column) in mRenderColumns.withIndex()) {
+            val lowestTop = previousTops[i] + fallPerUpdate
+            if (column.top > lowestTop)
+                column.top = lowestTop
+            previousTops[i] = column.top
+        }
     }
 
     private fun layoutColumns(rect: Rect) {
@@ -115,7 +145,8 @@
                 val magnitude = heightF * log10(power).toFloat()
                 mRenderColumns[i].top = -magnitude
                 // Any non-positive log result, meaning a power of at most 1, gives a non-negative
-                // top; clamping it to 0 makes draw skip that column.
+                // top; clamping it to 0 makes draw skip that column, unless limitFall still holds
+                // it above the baseline.
                 if (mRenderColumns[i].top > 0.0f)
                     mRenderColumns[i].top = 0f
                 i++
@@ -138,6 +169,8 @@
     }
 
     override fun onStop() {
+        // The next update takes its own heights instead of falling from the ones shown before.
+        previousTops.fill(0f)
     }
 
     override fun draw(canvas: Canvas) {
